Opening a department in the participant picker loads its people first, and only then asks for its subdepartments. If the people request fails or its reply cannot be read, the subdepartments never appear. The screen then stays empty or incomplete, and coming back to it does not fix that. A repeated load could also list the same subdepartments twice.

People and subdepartments should load independently, so a failure in one does not hide the other. The list should always show people first and departments after, whichever reply comes back first. Any part that failed should be requested again when the screen is shown again.

Today the two lists behind this screen come from a strict chain. fetchContacts posts to the contacts URL. Its success callback calls parseContacts, which clears contacts and fills it with terminal people and then the other people, then calls markChosenContacts, and only then calls fetchSubDepartments. That second callback calls parseDepartments, which appends department rows to whatever contacts holds, and it calls adapter.setContacts only when the list is non-empty. Both onError bodies are empty.

The chain causes three problems. First, the subdepartments are only requested from the people success path. If that request fails, or the reply has no "data" array and getJSONArray throws into the catch, the department's children are never asked for. Someone who only wants to go one level deeper is stuck. Second, nothing ever retries. Leaving a department and coming back only runs markChosenContacts over whatever is already there, so the gap is permanent. Third, parseDepartments relies on parseContacts having just cleared the shared list. If two chains for the same fragment overlap, their steps can interleave: people A, people B (which clears), departments A (appends), departments B (appends). The result is every subdepartment listed twice. That can happen if the view is built a second time while requests are still in flight, which depends on how switchFragment attaches fragments and still has to be checked.

I want the people and the departments to be two independent parts. I keep two new lists, people and departments, next to contacts. parseContacts fills people, with the same terminal-first grouping through nonTerminalContacts. parseDepartments clears departments before filling it, so a second reply replaces the part instead of stacking onto it. After either one, a small rebuildContacts refills contacts as people followed by departments, recomputes the chosen flags and hands the list to the adapter. contacts stays the single list that adapter positions index into. It holds the same bean objects as the two parts, so onItemSelected can keep calling contacts.get(position) and flipping isChoose, and the flag survives the next rebuild.

A loadDepartment method starts a load. It empties both parts, rebuilds, so the adapter shows an empty list instead of rows from an earlier load, and then fires fetchContacts and fetchSubDepartments together. initViews calls it for the type 2 path where it called fetchContacts before. fetchDepartmentInfo calls it with the id from element 0 of the top-level reply where it also called fetchContacts. Both callers therefore get both parts without fetchContacts having to trigger the second request.

I could keep the chain and add a call to fetchSubDepartments in the people error path. That still serialises two unrelated requests, still leaves the shared-list append fragile, and still recovers nothing later. Firing both at once and merging by part is simpler. It is also the only way to make the order of arrival irrelevant: whichever reply lands first, the rebuild puts people ahead of departments.

Stale replies need an explicit rule now that the two parts update independently. A loadGeneration counter goes up in loadDepartment. Each fetch captures the current value when its request goes out. Its onSuccess returns early, and its onError does nothing, if the counter has moved on since. A reply from a superseded load can then never overwrite the parts of a newer one. Even without the counter, clearing departments inside parseDepartments already prevents the duplicate rows.

For recovery I track peopleFailed and departmentsFailed, which are reset in loadDepartment. A part is marked failed from its onError when the generation still matches, and from the outer JSONException catch, which covers a reply that is not JSON or lacks "data". The catch blocks inside the parse loops already handle single bad entries, and those stay as they are. onHiddenChanged, which runs when the fragment is shown again, first calls retryFailedLoads. That re-requests only the failed parts for shownDepartmentId, under the same generation, so parts that loaded keep their rows. For a type 1 instance the top-level lookup itself can fail. shownDepartmentId starts at -1 and only loadDepartment sets a real id, so while it is still negative and rootFailed is set, the lookup is repeated. The server probably never uses -1 as an id, since the top level is asked for with 0. I only set rootFailed from onError. An empty top-level data array throws inside the catch, and retrying that on every show would gain nothing, so that case keeps its current documented behaviour.

Some examples make the difference concrete. Take department 12 whose people are A (terminal) and B (another type) and whose children are East and North. Under the present code, if the people request errors, contacts stays empty and East and North are never requested. Under the new code, the departments reply still arrives and the list shows East, North. The next time the screen is shown, peopleFailed triggers a fresh people request, and its reply rebuilds the list as A, B, East, North. If the departments reply simply comes back before the people reply, the list is East, North first and then A, B, East, North. With two overlapping loads, the present code can end at A, B, East, North, East, North. The new code drops the older replies and ends at A, B, East, North.

One visible difference is that setContacts is now called for an empty department too. The old check skipped it when contacts was empty. For a fresh fragment the adapter already held the same empty list, so the screen looks the same. After a reload, though, emptying is now shown rather than leaving old rows. I think that is the correct behaviour.

Callers of newInstance are unaffected. The search screen passes type 2 with a department id and name, and the selected-contacts screen passes type 1 with empty strings. Both reach loadDepartment through the paths above. fetchContacts and fetchSubDepartments stay public with the same signatures. The only difference is that fetchContacts no longer chains into fetchSubDepartments on its own. They are probably only called from inside this fragment, and loadDepartment now issues both.

markChosenContacts moves out of the fetchContacts callback into rebuildContacts. The reason given in the comment there, that fresh beans must reflect selections made elsewhere, moves with it. markChosenContacts itself, its note that it does not refresh the adapter, and onItemSelected are unchanged.

Threading needs no new handling. The callbacks already write to binding views, so the client probably delivers them on the main thread, and the counters and flags are only touched there.

Several comments become false and need rewording: the class header's description of the chained load, the parseContacts and parseDepartments notes, the initViews note that only people are loaded, the fetchDepartmentInfo note, and the fetchSubDepartments remark about setContacts being skipped.

A test should feed canned replies and pin down the following. People first and departments after, for both arrival orders. No duplicated departments when a second load overlaps the first. A failed people request still shows departments, and showing the fragment again re-requests only people. A reply tagged with an old generation changes nothing.

@@ -2,8 +2,10 @@
  * Browses one level of the company's organisation tree to pick conference participants, listing a
  * department's people followed by its subdepartments. The "type" argument picks the start: 1
  * requests department 0 and opens the first entry returned, while any other value uses the passed
- * id and the " / "-joined path. Loading is chained: fetchContacts parses and marks people, then
- * fetchSubDepartments appends departments and refreshes the adapter. Tapping a person toggles it
+ * id and the " / "-joined path. People and subdepartments are requested side by side and kept in
+ * separate lists, and each reply rebuilds the shown list as people followed by departments. A
+ * part whose request failed is asked for again when the fragment is shown again. Tapping a person
+ * toggles it
  * in ZjMainActivity's selected list, and tapping a department pushes another instance with a
  * longer path. Tapping a path segment pops back up the tree.
  */
@@ -66,6 +68,25 @@
      */
     private List<ContactBean> contacts = new ArrayList<>();
     private List<ContactBean> nonTerminalContacts = new ArrayList<>();
+    /**
+     * People of the department on screen, kept apart from its subdepartments so that each reply
+     * can replace its own part without disturbing the other. contacts holds the same beans.
+     */
+    private List<ContactBean> people = new ArrayList<>();
+    private List<ContactBean> departments = new ArrayList<>();
+    /**
+     * Counts loads started by loadDepartment. Replies carry the value current when their request
+     * went out and are dropped if a newer load has begun since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Department whose people and subdepartments are loaded, or -1 while a type 1 instance still
+     * waits for the top-level lookup.
+     */
+    private int shownDepartmentId = -1;
+    private boolean peopleFailed = false;
+    private boolean departmentsFailed = false;
+    private boolean rootFailed = false;
 
     /**
      * Values go into the fragment's arguments Bundle, which the framework keeps across recreation.
@@ -82,13 +103,14 @@
     }
 
     /**
-     * Rebuilds contacts with terminal entries first and other types after, in reply order within
-     * each group. Entries that lack subscriberId, account, type or trueName are skipped. No entry
+     * Rebuilds the people part with terminal entries first and other types after, in reply order
+     * within each group, then rebuilds contacts so that departments already received stay after
+     * the people. Entries that lack subscriberId, account, type or trueName are skipped. No entry
      * gets the header flag here.
      */
     public void parseContacts(JSONArray jsonArray) {
         nonTerminalContacts.clear();
-        contacts.clear();
+        people.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             ContactBean departmentInfo = new ContactBean();
             try {
@@ -111,20 +133,22 @@
                 if (!departmentInfo.getUsrIsEndpoint().equals("terminal")) {
                     nonTerminalContacts.add(departmentInfo);
                 } else {
-                    contacts.add(departmentInfo);
+                    people.add(departmentInfo);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        contacts.addAll(nonTerminalContacts);
-    }
-
-    /**
-     * Appends department rows after the people without clearing, relying on parseContacts having
-     * just reset the list in the fetchContacts chain.
+        people.addAll(nonTerminalContacts);
+        rebuildContacts();
+    }
+
+    /**
+     * Replaces the department part with the rows of this reply, so a repeated reply never lists a
+     * department twice, then rebuilds contacts with the departments after the people.
      */
     public void parseDepartments(JSONArray jsonArray) {
+        departments.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             ContactBean departmentInfo = new ContactBean();
             try {
@@ -139,12 +163,27 @@
                 }
                 departmentInfo.setDepartFatherList(depNamPthList);
                 // This add sits inside the try. An entry whose id or name fails yields no row.
-                contacts.add(departmentInfo);
+                departments.add(departmentInfo);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        rebuildContacts();
+    }
+
+    /**
+     * Refills contacts as the people followed by the departments, recomputes the chosen flags and
+     * hands the list to the adapter. Called after either part changes, in whichever order the
+     * replies arrive. The flags are recomputed because parsing builds new beans whose flags must
+     * reflect selections made on other screens.
+     */
+    private void rebuildContacts() {
+        contacts.clear();
+        contacts.addAll(people);
+        contacts.addAll(departments);
+        markChosenContacts();
+        adapter.setContacts(contacts);
     }
 
     /**
@@ -197,7 +236,7 @@
     /**
      * Type 1 requests department 0 and shows the resource title until the reply replaces both
      * texts with the returned name. Any other type turns the path text into a breadcrumb and loads
-     * the given department's people.
+     * the given department's people and subdepartments.
      */
     private void initViews() {
         if (getArguments() != null) {
@@ -228,7 +267,7 @@
             binding.pathText.setMovementMethod(LinkMovementMethod.getInstance());
             // Ids passed by the shown callers come from String.valueOf of an int, so they parse
             // back to the same number.
-            fetchContacts(Integer.valueOf(departmentId));
+            loadDepartment(Integer.valueOf(departmentId));
         }
     }
 
@@ -305,17 +344,59 @@
     public void onHiddenChanged(boolean hide) {
         super.onHiddenChanged(hide);
         // Chosen flags are recomputed when the fragment is shown again, because other screens may
-        // have changed the selected list meanwhile.
+        // have changed the selected list meanwhile. Parts that failed to load are asked for again.
         if (!hide) {
+            retryFailedLoads();
             markChosenContacts();
             adapter.setContacts(contacts);
         }
     }
 
     /**
-     * Treats element 0 of the returned data as the department to show: its people are fetched and
-     * its name becomes both path and title. An empty data array makes getJSONObject(0) throw,
-     * which is caught, so nothing loads and the resource title stays.
+     * Starts a fresh load of the given department: both parts are emptied, and the people and the
+     * subdepartments are requested side by side. Each reply fills its own part, so a failure of
+     * one no longer keeps the other off the screen.
+     */
+    private void loadDepartment(int departmentId) {
+        loadGeneration++;
+        shownDepartmentId = departmentId;
+        peopleFailed = false;
+        departmentsFailed = false;
+        people.clear();
+        departments.clear();
+        rebuildContacts();
+        fetchContacts(departmentId);
+        fetchSubDepartments(departmentId);
+    }
+
+    /**
+     * Repeats whatever part of the current load failed, so a lost reply is recovered the next time
+     * the fragment is shown instead of leaving that part missing for good. Parts that loaded keep
+     * their rows. A type 1 instance whose top-level lookup failed repeats that lookup first.
+     */
+    private void retryFailedLoads() {
+        if (shownDepartmentId < 0) {
+            if (type == 1 && rootFailed) {
+                rootFailed = false;
+                fetchDepartmentInfo(0);
+            }
+            return;
+        }
+        if (peopleFailed) {
+            peopleFailed = false;
+            fetchContacts(shownDepartmentId);
+        }
+        if (departmentsFailed) {
+            departmentsFailed = false;
+            fetchSubDepartments(shownDepartmentId);
+        }
+    }
+
+    /**
+     * Treats element 0 of the returned data as the department to show: its people and
+     * subdepartments are loaded and its name becomes both path and title. An empty data array
+     * makes getJSONObject(0) throw, which is caught, so nothing loads and the resource title
+     * stays. A failed request is repeated the next time the fragment is shown.
      */
     public void fetchDepartmentInfo(int departmentId) {
         String url = Protocol.URL_CONTACT_DEPARTMENT_CLOUD;
@@ -338,7 +419,7 @@
                     jsonArray = jsonObject.getJSONArray("data");
                     if (jsonArray != null) {
                         JSONObject jo2 = jsonArray.getJSONObject(0);
-                        fetchContacts(jo2.getInt("id"));
+                        loadDepartment(jo2.getInt("id"));
                         binding.pathText.setText(jo2.getString("name"));
                         binding.titleText.setText(jo2.getString("name"));
                     }
@@ -349,16 +430,19 @@
 
             @Override
             public void onError(String error) {
+                rootFailed = true;
             }
         });
     }
 
     /**
-     * Requests the child departments of the given id and appends them to contacts. setContacts is
-     * called only when the list is non-empty, so a department with neither people nor children
-     * gets no adapter call.
+     * Requests the child departments of the given id and replaces the department part of contacts
+     * with them, leaving the people untouched. A reply that belongs to an older load is dropped. A
+     * failed request or an unparsable reply marks the part for another try when the fragment is
+     * shown again.
      */
     public void fetchSubDepartments(int departmentId) {
+        final int generation = loadGeneration;
         String url = Protocol.URL_CONTACT_DEPARTMENT_CLOUD;
         Map<String, String> headers = new HashMap<>(1);
         headers.put("sessionId", UserSession.getInstance().getSessionId());
@@ -373,6 +457,9 @@
         LocalHttpClient.getInstance().postWithParams(url, jo.toString(), headers, new LocalHttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JSONArray jsonArray = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -380,26 +467,30 @@
                     if (jsonArray != null) {
                         parseDepartments(jsonArray);
                     }
-                    if (contacts.size() != 0) {
-                        adapter.setContacts(contacts);
-                    }
                 } catch (JSONException e) {
+                    departmentsFailed = true;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (generation == loadGeneration) {
+                    departmentsFailed = true;
+                }
             }
         });
     }
 
     /**
-     * Loads the department's people, marks those already selected, then requests subdepartments.
-     * That request starts only from this success path, so departments always follow the people. A
-     * failed request or an unparsable reply stops the chain before any setContacts call.
+     * Loads the department's people and replaces the people part of contacts with them, leaving
+     * any departments already received after them. Subdepartments are requested separately by
+     * loadDepartment, so a failure here no longer keeps them off the screen. A reply that belongs
+     * to an older load is dropped. A failed request or an unparsable reply marks the part for
+     * another try when the fragment is shown again.
      */
     public void fetchContacts(int departmentId) {
+        final int generation = loadGeneration;
         String url = Protocol.URL_CONTACT_CLOUD;
         Map<String, String> headers = new HashMap<>(1);
         headers.put("sessionId", UserSession.getInstance().getSessionId());
@@ -413,24 +504,27 @@
         LocalHttpClient.getInstance().postWithParams(url, jo.toString(), headers, new LocalHttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JSONArray jsonArray = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     jsonArray = jsonObject.getJSONArray("data");
                     if (jsonArray != null) {
                         parseContacts(jsonArray);
-                        // Needed because parseContacts builds new beans whose flags must reflect
-                        // selections made on other screens.
-                        markChosenContacts();
                     }
-                    fetchSubDepartments(departmentId);
                 } catch (JSONException e) {
+                    peopleFailed = true;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (generation == loadGeneration) {
+                    peopleFailed = true;
+                }
             }
         });
     }
